When a device stops sending data (status 2), the device screen raises a troubleshooting dialog that cannot be dismissed: the only way out is the troubleshoot button, which always opens the troubleshooting flow. A user who already knows the hub is unplugged, or who just wants to read the rest of the screen, is forced into troubleshooting. Add a way to put the dialog off. Once put off, it should stay quiet while the device keeps reporting status 2. It should come back only after the device has reported some other status and then drops to status 2 again.

Today the unit-status observer checks `alreadyDisplayingErrorDialog` when a status of `DEVICE_NOT_SENDING_DATA` (2) arrives. If that flag is false, the observer sets it to true, calls `Environment.setDeviceInErrorState()` and builds an `AlertDialog`. The dialog has a single negative button, `device_troubleshoot_dialog_troubleshoot`. That button's listener clears the flag and starts `TroubleshootingConfigurationActivity`. The builder is marked `setCancelable(false)`, and the comment next to it states the consequence: the troubleshoot button is the only way out. A user who wants to ignore the warning has no choice. They must leave the screen for the troubleshooting flow.

The obvious fix is a second button that closes the dialog. Closing alone is not enough, though. The service keeps pushing status updates, and every status-2 update after the dialog closes would find `alreadyDisplayingErrorDialog` false and build the dialog again. So "later" needs its own memory. It has to persist across updates and be cleared when the device's situation actually changes.

I will add a private boolean, `troubleshootDialogPostponed`, to the controller next to `alreadyDisplayingErrorDialog`. I am deliberately not reusing `alreadyDisplayingErrorDialog` for this. That flag is also read by the new-firmware observer, which skips its own prompt while the flag is true. If "later" left that flag set, the firmware prompt would be blocked for as long as the device stays in status 2, which is unrelated to the user's choice. The new button's listener therefore clears `alreadyDisplayingErrorDialog`, exactly as the troubleshoot listener does, sets the new flag to true, and dismisses the dialog.

In the status-2 branch, the new check sits after the existing `alreadyDisplayingErrorDialog` early return and before the flag is set. If the user postponed, the observer returns right there. That mirrors the existing early return, so it has the same side effects. `model.clearUpdateInProgress()` has already run, because it sits above the branch. As with an update that arrives while the dialog is open, the rest of the observer does not run: `getStatusIconFinder()`, `updateUI()` and the signal and battery update are all skipped. The stored `CURRENT_STATUS_NUM` and the status text are still written, because they come earlier. I keep this consistent rather than inventing a new path through the observer. `Environment.setDeviceInErrorState()` was already called when the dialog first opened, and nothing clears it while the status stays 2, so the error state remains accurate.

The reset goes right after the three status constants are declared. Any update whose status is not `DEVICE_NOT_SENDING_DATA` clears `troubleshootDialogPostponed`. This check lies inside the existing `statusData.status != null && pageAdapter.txtStatus != null` block. An update without a status therefore neither resets nor triggers anything, and that matches how such updates are already ignored for the dialog. Statuses 23, 24, 28 and 29 also reset the postponement. That is deliberate, because they show the device is reporting again, even though they do not clear the `Environment` error flag. Comparing the boxed status with an `int` constant unboxes it, just as the existing `==` comparisons on `statusData.status` do.

For the button label, I have no dedicated string resource in this file. Adding one means touching resources elsewhere. The platform's `android.R.string.cancel` is always available and reads naturally as "don't do this now". I reference it fully qualified, because `R` in this file is the app's own resource class. The button is a neutral button. The builder already uses the negative slot for the troubleshoot action, so the two do not collide. `setCancelable(false)` stays. Back presses and outside taps still do nothing, so every way out goes through a listener that resets `alreadyDisplayingErrorDialog`. I rewrite the comments that claim the troubleshoot handler is the only path that resets it.

An alternative the code suggests is to make the dialog cancelable and handle the cancel event instead. I prefer an explicit button. An accidental tap outside the dialog should not silently mute the device warning. An explicit choice also keeps the dismissal logic in one listener, next to the troubleshoot one.

Example one: the device reports 2, then 2, then 2, and the user taps the new button after the first dialog appears. Today the troubleshoot button is the only option. If the user takes it, the flag clears and the second status-2 update builds a fresh dialog on top of the screen they return to. With the new flag, the second and third updates return after `clearUpdateInProgress()`, and no dialog appears.

Example two: after postponing, the device reports 0 and then 2 again. Status 0 takes the else branch, clears the device error in `Environment`, resets the postponed flag, and refreshes the icon as usual. The following 2 finds both flags false and raises the troubleshooting dialog again. That is the wanted behaviour when the device drops out a second time.

The flag is an instance field with no persistence, so a new controller instance starts un-postponed, and nothing stored in preferences changes format. A test should pin down several cases. The postponed flag stays set across consecutive status-2 updates. It resets on any other non-null status. The firmware prompt can still appear after the user postpones. The troubleshoot button still clears the flag and starts the troubleshooting activity as before.

@@ -101,6 +101,11 @@
      * second error dialog nor the firmware dialog is shown.
      */
     private boolean alreadyDisplayingErrorDialog = false;
+    /**
+     * True after the user put off the not-sending-data dialog; further status-2 updates then stay
+     * quiet until the device reports any other status, which clears it again.
+     */
+    private boolean troubleshootDialogPostponed = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -134,6 +139,11 @@
                         final int DEVICE_IN_ALARM = 24;
                         final int DEVICE_IN_ERROR = 23;
                         final int DEVICE_NOT_SENDING_DATA = 2;
+                        // Any status other than 2 means the device has reported in again, so a
+                        // later return to status 2 raises the troubleshooting dialog once more.
+                        if (statusData.status != DEVICE_NOT_SENDING_DATA) {
+                            troubleshootDialogPostponed = false;
+                        }
                         // Statuses 2, 23, 24, 28 and 29 all end any update in progress, but only
                         // status 2 opens a dialog; every other status clears the device error flag
                         // in Environment.
@@ -145,9 +155,13 @@
                                 if (alreadyDisplayingErrorDialog) {
                                     return;
                                 }
+                                // The user chose to look at it later; stay quiet until the device
+                                // reports a different status.
+                                if (troubleshootDialogPostponed) {
+                                    return;
+                                }
                                 // Set before building the dialog so further status-2 updates
-                                // return early; it is reset only in the troubleshoot button
-                                // handler.
+                                // return early; both dialog buttons reset it.
                                 alreadyDisplayingErrorDialog = true;
                                 Environment.setDeviceInErrorState();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -164,9 +178,19 @@
                                     }
                                 };
                                 AlertDialog.Builder builder3 = builder2.setNegativeButton(R.string.device_troubleshoot_dialog_troubleshoot, newClickListener);
-                                // Not cancelable, so the troubleshoot button is the only way out,
-                                // and that is the one path that resets
-                                // alreadyDisplayingErrorDialog.
+                                // Lets the user put the dialog off without troubleshooting; it
+                                // stays postponed until the device reports another status.
+                                DialogInterface.OnClickListener postponeClickListener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        alreadyDisplayingErrorDialog = false;
+                                        troubleshootDialogPostponed = true;
+                                        dialog.dismiss();
+                                    }
+                                };
+                                builder3.setNeutralButton(android.R.string.cancel, postponeClickListener);
+                                // Not cancelable, so the two buttons are the only ways out, and
+                                // both reset alreadyDisplayingErrorDialog.
                                 builder3.setCancelable(false);
 
                                 builder.create();
